When a rewarded video is requested and none is loaded for that ad slot, the ad manager always shows an interstitial instead. The availability check also reports a rewarded video as ready whenever only an interstitial is loaded. Some placements grant in-game rewards and should never turn into a plain interstitial. Today there is no way to turn that substitution off.

Add an app-wide option, on by default so nothing changes for existing integrations, to disable the interstitial substitution for rewarded requests. While it is off, both the availability check and the show call should honour it.

The call that explicitly asks for "rewarded or interstitial" keeps its current behaviour.

Today the rewarded path has the fallback built in at two points. `hasRewardedVideo` returns `AdSourceManager.getInstance().hasRewardedVideo(adId) || hasInterstitialAd(adId)`, so a slot with only an interstitial loaded reports as ready. Both `showRewardedVideo` overloads log the request and check the ad source for a rewarded video. If none is loaded, they set `interstitialFallback = true` and show an interstitial on the same slot. Nothing can stop that substitution. A game that hands out a reward only after a real rewarded view cannot rely on these two calls.

The facade in the program calls `hasRewardedVideo(placement)`, `showRewardedVideo(placement)` and `showRewardedVideo(activity, placement)` directly. So the manager itself is the right place for the option. The facade can later expose it, or the app can call the manager for it. It also calls `showRewardedOrInterstitial(activity, placement)`. That method's name says it falls back, so I leave both `showRewardedOrInterstitial` overloads alone. A caller who wants the old behaviour for one placement can use them while the option is off.

I add a private `interstitialFallbackEnabled` field next to `interstitialFallback`, initialised to `true`. A public setter and getter sit beside the other listener setters. Keeping the default at `true` matters. Every existing caller must see exactly what it sees today unless someone switches the option off. For that reason I use one manager-wide switch and not a new parameter on the show methods. A parameter would need new overloads next to the existing `String` and `(Activity, String)` pairs, and every slot in an app shares the same reward policy anyway.

`hasRewardedVideo` becomes a two-step check. If the ad source has a rewarded video for the slot, it returns `true`. Otherwise it returns `interstitialFallbackEnabled && hasInterstitialAd(adId)`. With the flag on, this is logically the same as the old `||` expression. `hasInterstitialAd` is still only consulted when no rewarded video is loaded, so the order of calls does not change either. I update its javadoc, which today says either type being loaded returns true; that would be false once the option is off.

For the show path, the two overloads currently duplicate the whole body. The only difference is `AppHelper.getCurrentActivity()` versus the passed `activity`. Putting the new condition into both copies would double the chance of them drifting apart. So the `String` overload now delegates to the `(Activity, String)` overload with `AppHelper.getCurrentActivity()`. The only observable difference is that the current activity is fetched before the event is logged instead of after. Logging does not touch the activity, so that order is harmless.

In the `(Activity, String)` overload, the `else` branch becomes `else if (interstitialFallbackEnabled)` and keeps the same two statements. When the option is off and no rewarded video is loaded, nothing is shown and `interstitialFallback` is not touched. The request event is still logged first, as it is today, because it records that a show was requested. I do not invoke any callback on `rewardedListener` in that case. Its interface offers no "not available" notification I could rely on, and calling something invented would be wrong. Callers are expected to check `hasRewardedVideo` first, which now gives the matching answer. I say so in the javadoc of the `(Activity, String)` overload, and the `String` overload's javadoc refers to its rule.

Example one: slot "a" has an interstitial loaded but no rewarded video, and the option keeps its default. Now and afterwards, `hasRewardedVideo("a")` is `true`. `showRewardedVideo("a")` logs the request, sets `interstitialFallback` to `true` and shows the interstitial on the current activity. Example two: the same slot after `setInterstitialFallbackEnabled(false)`. The present code would still return `true` and still show the interstitial. The new code returns `false` from `hasRewardedVideo("a")`. `showRewardedVideo("a")` logs the request and shows nothing, and `interstitialFallback` keeps whatever value it had. If a rewarded video is loaded on the slot, both settings behave the same: `true` from the check and the rewarded video is shown.

Edge cases: toggling the option while an interstitial fallback is already on screen does not affect that ad. The interstitial listener probably reads `interstitialFallback`, not the new option, and that flag was already set when the ad was shown. The explicit `showInterstitialAd` overloads reset `interstitialFallback` to `false` as before and ignore the option entirely. The option only limits the rewarded path. `hasInterstitialAd` is unchanged, so a caller can still ask about interstitials directly.

A test should pin down four cases. With defaults, an interstitial-only slot reports ready and shows an interstitial, and `interstitialFallback` becomes `true`. With the option off, the same slot reports not ready, the show call logs the event but never calls `showInterstitialAd` on the ad source, and `interstitialFallback` is left as it was. A slot with a rewarded video behaves identically under both settings. `showRewardedOrInterstitial` still falls back with the option off. Both `showRewardedVideo` overloads should be covered, to confirm the delegating one follows the same rule.

@@ -44,6 +44,8 @@
 
     // 插屏代替激励展示时为true
     boolean interstitialFallback = false;
+    // 激励视频未加载时是否允许以插屏代替（默认允许）
+    private boolean interstitialFallbackEnabled = true;
     // 记录最后一次广告展示时间
     private long lastAdTime = 0;
     AdCallback eventListener = null;
@@ -207,6 +209,22 @@
         this.rewardedListener = listener;
     }
 
+    /**
+     * 设置激励视频未加载时是否以插屏代替，对showRewardedVideo和hasRewardedVideo生效，
+     * showRewardedOrInterstitial不受影响
+     * @param enabled 是否允许以插屏代替，默认true
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return 激励视频未加载时是否允许以插屏代替
+     */
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
 
     public void hideBannerAd() {
         BannerAd.getInstance().hide();
@@ -230,10 +248,13 @@
 
     /**
      * @param adId 广告位标识
-     * @return 激励/插屏任一加载完成即返回true
+     * @return 激励加载完成即返回true；允许插屏代替时，插屏加载完成也返回true
      */
     public boolean hasRewardedVideo(String adId) {
-        return AdSourceManager.getInstance().hasRewardedVideo(adId) || hasInterstitialAd(adId);
+        if (AdSourceManager.getInstance().hasRewardedVideo(adId)) {
+            return true;
+        }
+        return interstitialFallbackEnabled && hasInterstitialAd(adId);
     }
 
 
@@ -289,16 +310,11 @@
     }
 
     /**
+     * 在当前Activity展示激励视频，规则同showRewardedVideo(Activity, String)
      * @param adId 广告位标识
      */
     public void showRewardedVideo(String adId) {
-        logEvent(StringDecoder.decode(new byte[]{}, ""), null, null, adId);
-        if (AdSourceManager.getInstance().hasRewardedVideo(adId)) {
-            AdSourceManager.getInstance().showRewardedVideo(AppHelper.getCurrentActivity(), adId);
-        } else {
-            interstitialFallback = true;
-            AdSourceManager.getInstance().showInterstitialAd(AppHelper.getCurrentActivity(), adId);
-        }
+        showRewardedVideo(AppHelper.getCurrentActivity(), adId);
     }
 
     /**
@@ -338,11 +354,17 @@
         BannerAd.getInstance().show(activity, alignTop);
     }
 
+    /**
+     * 展示激励视频；未加载时，若允许插屏代替则展示插屏，否则不展示任何广告，
+     * 调用前应先通过hasRewardedVideo确认
+     * @param activity 上下文
+     * @param adId 广告位标识
+     */
     public void showRewardedVideo(Activity activity, String adId) {
         logEvent(StringDecoder.decode(new byte[]{}, ""), null, null, adId);
         if (AdSourceManager.getInstance().hasRewardedVideo(adId)) {
             AdSourceManager.getInstance().showRewardedVideo(activity, adId);
-        } else {
+        } else if (interstitialFallbackEnabled) {
             interstitialFallback = true;
             AdSourceManager.getInstance().showInterstitialAd(activity, adId);
         }
